The keeper-swap test only checks half of what it claims. A refused keeper-for-outfield swap is checked on slot 0 alone, the bench keeper is never tried against an outfield card, and the keeper swap is checked only on slot 0. Nothing confirms the squad is back in its original order before the kick-off test relies on it. Cover these cases so keeper handling is pinned down in both directions.

Test b copies the squad names from row 0 of cardNames, then calls swapPlayers by reflection three times through the same long Phone.call line. It calls it once with slots 0 and 2, and twice with the Object array holding 0 and 11. After the first call it asserts only that slot 0 still holds before[0]. After the second it asserts only that slot 0 now holds before[11]. The third call swaps the keepers back, and the comment says this restores the order for test c, but nothing asserts it.

That leaves gaps. If swapPlayers wrongly moved the outfield card somewhere else while leaving slot 0 alone, the check would pass. A half-done keeper swap that copied 11 into 0 without moving 0 into 11 would also pass. The bench keeper, slot 11, is only ever swapped with slot 0, so the rule "keepers with keepers" is never exercised from the bench side. If the swap back failed, test c would start from a broken squad and fail somewhere much later, in the kit check that compares each unit with its own card. That failure would point at the wrong place.

I want test b to check both slots of every swap. I also want a refused bench-keeper-with-outfield case, slots 11 and 2, to check that both slots stay. A final assertion compares the whole squad with the copy taken at the start. Writing the Phone.call line four times would bury the intent, so I add a small static helper next to the other reflection helpers. It takes two ints and makes the same call the test makes today. The now unused keepers array goes away. For the whole-squad comparison I use java.util.Arrays.asList on both arrays inside assertEquals. The file already spells out java.lang.reflect.Field in full rather than importing it, and this avoids touching the import block just for assertArrayEquals. A mismatch still prints both lists, which is readable.

Take a squad where slot 0 is the keeper K, slot 2 is an outfield player P and slot 11 is the bench keeper B. Today, swap(0, 2) passes as long as slot 0 is still K. With the new checks, slot 2 must also still be P. Then swap(11, 2) must leave B at 11 and P at 2. swap(0, 11) must give B at 0 and K at 11, and the second swap(0, 11) must give back exactly the list K, …, P, …, B, … taken at the start.

All refused swaps leave the squad as it was, so the extra cases do not change what test c receives. The final assertion guarantees that, and it fails inside test b if the guarantee breaks. The class comment still describes test b correctly, since it still calls swapPlayers directly to see which swaps are refused. No other test needs to change.

@@ -37,6 +37,11 @@
         Object left = Phone.get("Battle", "leftSide");
         java.lang.reflect.Field field = left.getClass().getDeclaredField(f);
         return field.getInt(left);
+    }
+
+    /** Calls GameCanvas.swapPlayers directly on two card slots, bypassing the squad edit keys. */
+    static void swap(int a, int b) throws Exception {
+        Phone.call("GameCanvas", "swapPlayers", null, new Class[] {int.class, int.class}, new Object[] {new Integer(a), new Integer(b)});
     }
 
     @Test
@@ -90,15 +95,22 @@
 
     @Test
     public void b_swapKeepsKeepersWithKeepers() throws Exception {
-        Object[] keepers = {new Integer(0), new Integer(11)}; // keeper and bench keeper
         String[] before = (String[]) names().clone();
-        // Swapping the keeper (0) with an outfield card (2) must leave slot 0 unchanged.
-        Phone.call("GameCanvas", "swapPlayers", null, new Class[] {int.class, int.class}, new Object[] {new Integer(0), new Integer(2)});
+        // Swapping the keeper (0) with an outfield card (2) must leave both slots unchanged.
+        swap(0, 2);
         assertEquals("keeper with an outfield player", before[0], names()[0]);
-        Phone.call("GameCanvas", "swapPlayers", null, new Class[] {int.class, int.class}, keepers);
+        assertEquals("outfield player with the keeper", before[2], names()[2]);
+        // The bench keeper (11) is held to the same rule: swapping it with outfield card 2 is
+        // refused too.
+        swap(11, 2);
+        assertEquals("bench keeper with an outfield player", before[11], names()[11]);
+        assertEquals("outfield player with the bench keeper", before[2], names()[2]);
+        swap(0, 11); // keeper and bench keeper
         assertEquals(before[11], names()[0]);
+        assertEquals(before[0], names()[11]);
         // Swapping the two keepers back restores the squad order for test c.
-        Phone.call("GameCanvas", "swapPlayers", null, new Class[] {int.class, int.class}, keepers);
+        swap(0, 11);
+        assertEquals("squad order restored", java.util.Arrays.asList(before), java.util.Arrays.asList(names()));
     }
 
     @Test
